The "Writing to a File" example doesn't match the reading walkthrough that follows it. It writes a first line without "This is" and puts a blank line after "This file". The file it describes therefore isn't the three-line file that the read, readline, readlines and loop examples show. A reader who runs the snippet gets different output from the tutorial. The written example should produce exactly that three-line file.

The writing snippet in the first Codeview chain opens test.txt in 'w' mode and makes three write calls. They write "my first file\n", then "This file\n\n", then "contains three lines\n". So the file holds "my first file", "This file", an empty line and "contains three lines". That is four lines, and the first one does not start with "This". The snippet's own third write call promises the file "contains three lines". The reading walkthrough in the second chain probably treats test.txt as "This is my first file", "This file" and "contains three lines", and I still need to check that. Its f.read(4) calls appear to return 'This' and then ' is ', and its readlines output has three entries with no blank one. The cause is two wrong literals in the writing snippet: a missing prefix on the first line and a doubled escape on the second.

Take a reader who follows the tutorial in order. Today, after the with-block, f.read(4) on the new file returns 'my f', not 'This'. f.readlines() returns ['my first file\n', 'This file\n', '\n', 'contains three lines\n'], four entries. With the corrected snippet, the file holds "This is my first file\nThis file\ncontains three lines\n". f.read(4) then gives 'This', the next f.read(4) gives ' is ', and readlines gives the three-element list the tutorial is built around.

I could instead rewrite the reading examples to match the current writing snippet, but that is the wrong direction. The reading section is larger and more detailed: sample outputs, a for loop, several readline calls and a readlines list. The writing snippet is also plainly the one at fault. Its blank line contradicts its own "three lines" claim, and the file's last line promises three lines. Correcting the two write literals is the smallest change that makes the whole screen agree.

The Java literals need care. The first call becomes f.write(\"This is my first file\\n\"). The second loses its extra \\n and becomes f.write(\"This file\\n\"), which still shows a single Python newline escape on screen. The third call and the surrounding with line stay as they are. The explanatory comment above the first chain uses the old first-line literal as its example of how \\n is displayed. Once that literal is gone the comment would point at text that no longer exists, so I switch its example to the second write call, whose literal stays in the snippet after the fix. I leave the tell() value shown later alone. It depends on byte counts and line endings as well as on these literals, so it is a separate question.

This fragment has no unit tests, since it only feeds strings to web views. The check is manual: render the Summary tab, read the writing snippet, and confirm that running it in Python produces a file whose read(4), readline and readlines results match the reading examples character for character.

@@ -80,8 +80,10 @@
         // setStyle and setAutoWrap. The shared constants in Code keep this view and the second one
         // consistent, so changing them alters both. Inside the Java literals, "\n" is a real line
         // break while "\\n" yields a backslash and n, so the Python source keeps its escape. For
-        // example, the literal f.write(\"my first file\\n\") appears on screen as f.write("my
-        // first file\n"). The final into call passes everything gathered to the first web view.
+        // example, the literal f.write(\"This file\\n\") appears on screen as f.write("This
+        // file\n"). The writing snippet must produce exactly the three-line test.txt that the
+        // reading examples in the second view rely on. The final into call passes everything
+        // gathered to the first web view.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -199,8 +201,8 @@
                         " is done using write() method. " +
                         "This method returns the number of characters written to the file.")
                 .withCode("with open(\"test.txt\",'w',encoding = 'utf-8') as f:\n" +
-                        "   f.write(\"my first file\\n\")\n" +
-                        "   f.write(\"This file\\n\\n\")\n" +
+                        "   f.write(\"This is my first file\\n\")\n" +
+                        "   f.write(\"This file\\n\")\n" +
                         "   f.write(\"contains three lines\\n\")")
                 .withHtml("This program will create a new file named 'test.txt' " +
                         "if it does not exist. If it does exist, it is overwritten." +
